A login page stops forwarding clicks after three attempts, even when the failures had nothing to do with the user. Code that refreshes the page should be able to give the user a fresh set of attempts; existing refresh calls must behave as they do today.

Today refreshPage hides the loading indicator and hands updateLoginButton the result of comparing the page's retry count with 3. The count is only read there, so whoever asks for the refresh has no say in it. If the last allowed attempt fails for a passing reason such as a dropped connection, the refresh itself leaves the login button disabled, and the class comment confirms that forwarding stops at three attempts. The only remedy the refresh leaves open is a new page, which is a lot to ask when the caller already knows that the failure should not count.

I want the choice to sit on the refresh, because that is where the caller reports that an attempt is over and where the button state is decided. Having callers zero the counter through getRetryCount before calling refreshPage would split one decision across two threads, since the refresh is posted to the main thread. Raising the limit would change every page. So refreshPage takes an optional boolean, and the form without arguments passes false. The verify flow calls it without arguments, and that call keeps its present result.

The reset has to happen inside the posted work and before the comparison, otherwise the button would be updated from the old count. With a count of 3, the present code evaluates 3 < 3 and passes false; asking for a reset sets the count to 0 first, so 0 < 3 passes true. With a count of 1 the button is enabled either way, but a reset also gives back the used attempt. Without a reset, 3 still gives false.

The reset sits behind the existing checks, so if the controller or the page is gone when the work runs, no count is touched. A test should pin down the counts and button values for both choices starting from 3, and that the call without arguments leaves the count alone. It still has to be checked that a controller built with its limit already reached accepts being enabled again. The class comment about three attempts needs to mention the reset as well.

@@ -5,7 +5,8 @@
  * orientation and close paths: pageState, controllerRef, the per-activity flags in activityFlags
  * and the loading state. Because pageState and controllerRef are static, a single page is tracked
  * at a time. Clicks on the controller's own buttons are forwarded to the found button with
- * performClick, up to three attempts, while a loading indicator is shown and later hidden through
+ * performClick, up to three attempts per page or since refreshPage(true) last reset the count,
+ * while a loading indicator is shown and later hidden through
  * the main-thread handler. Closing a page, through the lifecycle or closePage, clears the
  * activity's flag, releases the controller, resets the dispatcher and marks the login page as no
  * longer shown.
@@ -638,6 +639,15 @@
     }
 
     public static void refreshPage() {
+        refreshPage(false);
+    }
+
+    /**
+     * Hides the loading indicator and updates the login button. When resetAttempts is true the
+     * page's attempt count starts again from 0, so the button is enabled even if the limit had
+     * been reached; when false the count is left as it is.
+     */
+    public static void refreshPage(final boolean resetAttempts) {
         // Posted to the main thread, so it can be called from any thread. State becomes 2 only if
         // a controller still exists when the runnable runs.
         mainHandler.post(new Runnable() {
@@ -646,6 +656,10 @@
                 if (controllerRef != null && controllerRef.get() != null) {
                     controllerRef.get().hideLoading();
                     if (pageState != null && pageState.getRetryCount() != null) {
+                        // Reset before the comparison below, so the button reflects the new count.
+                        if (resetAttempts) {
+                            pageState.getRetryCount().set(0);
+                        }
                         controllerRef.get().updateLoginButton(pageState.getRetryCount().get() < 3);
                     }
                     updateState(2);
